When the game page itself fails to load while the device is online, for example because the server refuses the connection, the bottom panel only gets its close button back and offers no way to try again. The no-network view with its retry button appears only if the device is already offline when the game opens, and the close button is not shown there. That view also outlives the WebView it was bound to. A failed game page should always end in the retry view, with the close button reachable. A failed image or script must not trigger it.

The panel has two unrelated ways of dealing with a page that cannot be shown. setData checks PerfTrace.isNetworkAvailable() before loading and calls initEmptyView when there is no network. The web callbacks deal with everything that goes wrong later: onReceivedError sets mHasError, and onPageFinished reacts to that flag by calling showCloseIv. Only the first path ever reaches the view with the retry button.

So a load that starts online and then fails leaves the user with whatever the WebView displays after a failure, plus a close button. Take a setData call with the network up and a server that refuses the connection. onReceivedError arrives with request.isForMainFrame equal to true, mHasError becomes true, and onPageFinished calls showCloseIv and nothing else. With the new code the same sequence also sets mHasPageError, and onPageFinished calls showLoadFailure, which puts up the retry view and keeps the close button visible.

The existing flag cannot simply be reused for this, because onReceivedError ignores the request argument. On Android this callback fires for every resource of a page, so one missing image sets mHasError just as a dead main document does. If I showed the retry view whenever mHasError is true, a playable game with one broken icon would be covered. I therefore add a second flag, mHasPageError, which is set only when request?.isForMainFrame == true. A null request counts as a resource failure, which is the cautious reading.

I keep mHasError and its present effect. For an image failure, isForMainFrame is false, so mHasError is true and mHasPageError is false. Today onPageFinished shows the close button in that case, and the new else-if branch does exactly the same. Narrowing mHasError to the main document would be tidier, but it would take the close button away from a game that reported its initialization and then lost a script, and nobody asks for that.

I show the retry view in onPageFinished and not directly in onReceivedError. The current code already treats the end of the load as the moment to act on errors, and both flags are cleared together in onPageStarted, so they describe one load. I also require mIsGame there. If the game has been left while a load is still failing, the retry view should not appear for a game that is gone, and the branch falls back to what happens today.

The offline path has its own gap. In setData the offline branch calls only initEmptyView, whereas the online branch calls showCloseIv. The empty view has a white background and is added to the same container as the close button, so it probably covers the button as well. A game without an operate bar would then offer retry but no visible way out. showLoadFailure therefore calls showCloseIv and then bringToFront on the button, after the empty view has been attached.

There is also a lifetime problem. release destroys the WebView and nulls it, but its comment says the empty view is kept. initEmptyView calls bindTargetListView(mWebView) only when it creates the view, so after a release the kept view still refers to the destroyed WebView. It also still has a parent, so it is not added again, and a WebView added later to the container sits above it. The retry view could then be shown and yet be hidden behind the new page.

I considered rebinding and reordering the kept view on each use. Dropping it in release is simpler, because release already treats the WebView and the close button that way: remove from the container, null the field, build afresh. The next failure then creates an EmptyView bound to the current WebView and adds it last. The cost is one more view construction after a reset, and only if a load fails again.

With several triggers for the same screen, loading needs one entry point. loadGamePage checks the network, shows the failure view when offline, and otherwise hides it, shows the close button and loads the URL. setData and refreshData both use it. For refreshData this is a visible change: when called offline it currently hides the empty view and starts a load that is likely to fail, and now it shows the retry view at once. Online it shows the close button slightly earlier than onPageStarted would have done anyway.

The retry button now just calls refreshData. Its own isNetworkAvailable check would duplicate the one in loadGamePage. Pressing retry while still offline leaves the retry view up, as it does today, and pressing it online hides the view and loads mGameUrl. I set mIsGame before the load in refreshData, because the page callbacks now read that field.

gameInitFinish needs a small guard. It posts to the main thread and then hides the close button, so a report from an earlier page could arrive after the retry view is up and remove the only exit. The posted block now does nothing while mIsFailureShown is true, which also leaves an open exit dialog alone. loadGamePage resets that field through hideLoadFailure before each new load, so a successful retry hides the button as usual.

One detail in setData deserves care: the let block is followed by an elvis branch that sets the height to 0. If the last expression of the block evaluated to null, that branch would run as well and collapse the panel. loadGamePage has a block body and returns Unit, so the branch still runs only for a missing or empty URL. In showLoadFailure I return early when mWebView is null, since an empty view without a page to cover would only get in the way of the next WebView.

Two limits remain. The view keeps its present title, text_no_network_title, even when the network is up and the server is at fault; a more fitting text would need a new string resource, which is outside this file. HTTP error statuses such as 500 do not come through onReceivedError on Android, so a server that answers with an error page is still treated as a finished load. The panel is constructed as BottomGameView(layerLayout, BOTTOM_GAME_ORDER) and handed to BottomGameComponent, and neither the constructor nor any overridden method changes its signature.

A test should drive the callbacks in order. Page start, a main-frame error and page finish must show the retry view with a visible close button as the last child of the container. The same sequence with a sub-resource error must show only the close button. Further cases are a main-frame error after mIsGame has become false, a late gameInitFinish while the retry view is up, a retry that stays offline, and a failure after a release, where the view must be bound to the new WebView.

@@ -105,6 +105,15 @@
      * errors from the current load.
      */
     private var mHasError = false
+    /**
+     * This is set only when the page itself fails, not one of its images or scripts, and it is
+     * cleared together with mHasError.
+     */
+    private var mHasPageError = false
+    /**
+     * This is true while the retry view covers the game.
+     */
+    private var mIsFailureShown = false
 
     private var mViewInsets: Insets = Insets.NONE
 
@@ -128,8 +137,12 @@
         // exit dialog are removed.
         override fun gameInitFinish(response: JSONObject?) {
             MainThread.post {
-                hideCloseIv()
-                dismissCloseMaterialDialog()
+                // A late report from an earlier page must not take the close button away from the
+                // retry view.
+                if (!mIsFailureShown) {
+                    hideCloseIv()
+                    dismissCloseMaterialDialog()
+                }
             }
         }
 
@@ -143,21 +156,30 @@
         // is loading.
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             mHasError = false
+            mHasPageError = false
             showCloseIv()
         }
 
-        // After a failed load the close button is shown again, even if gameInitFinish hid it
-        // earlier.
+        // A page that failed as a whole is covered by the retry view. If only some resource failed,
+        // the close button is shown again, even if gameInitFinish hid it earlier.
         override fun onPageFinished(view: WebView?, url: String?) {
-            if (mHasError) showCloseIv()
-        }
-
+            if (mHasPageError && mIsGame) {
+                showLoadFailure()
+            } else if (mHasError) {
+                showCloseIv()
+            }
+        }
+
+        // This is called for every resource of the page, so the main document is told apart here.
         override fun onReceivedError(
             view: WebView?,
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
             mHasError = true
+            if (request?.isForMainFrame == true) {
+                mHasPageError = true
+            }
         }
     }
 
@@ -267,36 +289,49 @@
     }
 
     /**
-     * The empty view is built lazily and bound to the WebView. Retry reloads only when the network
-     * is available, and every call shows the no-network state again.
-     */
-    private fun initEmptyView() {
-        val context: Context? = mParentLayout?.context
-        if (context != null) {
-            if (mEmptyView == null) {
-                mEmptyView = context?.let {
-                    EmptyView(it).apply {
-                        bindTargetListView(mWebView)
-                        setEmptyTitleColor(AndroidUtils.getColor2(R.color.black))
-                        setBackgroundResource(R.color.white)
-                        setOnRetryButtonClickListener(object : EmptyView.RetryListener {
-                            override fun onRetryButtonClick() {
-                                // 重试
-                                if (PerfTrace.isNetworkAvailable()) {
-                                    refreshData()
-                                }
-                            }
-                        })
-                    }
+     * Every load of the game page starts here. Without a network the retry view is shown at once;
+     * otherwise the retry view is hidden and the URL is loaded with the close button visible.
+     */
+    private fun loadGamePage(url: String) {
+        if (!PerfTrace.isNetworkAvailable()) {
+            showLoadFailure()
+            return
+        }
+        hideLoadFailure()
+        showCloseIv()
+        mWebView?.loadUrl(url)
+    }
+
+    /**
+     * The empty view is bound to the given WebView for its whole life, so release drops both
+     * together. Retry goes through refreshData, which checks the network again.
+     */
+    private fun createEmptyView(webView: XGameWebView): EmptyView {
+        return EmptyView(webView.context).apply {
+            bindTargetListView(webView)
+            setEmptyTitleColor(AndroidUtils.getColor2(R.color.black))
+            setBackgroundResource(R.color.white)
+            setOnRetryButtonClickListener(object : EmptyView.RetryListener {
+                override fun onRetryButtonClick() {
+                    // 重试
+                    refreshData()
                 }
-            }
-        }
-        mEmptyView?.let {
-            if (it.parent == null) {
-                mGameViewContainer?.addView(it)
-            }
-        }
-        mEmptyView?.showEmptyWithOptions(
+            })
+        }
+    }
+
+    /**
+     * This covers the game with the retry view, both when the device is offline and when the page
+     * failed to load. The empty view is opaque, so the close button is raised above it and the
+     * user can still leave the game.
+     */
+    private fun showLoadFailure() {
+        val webView = mWebView ?: return
+        val emptyView = mEmptyView ?: createEmptyView(webView).also { mEmptyView = it }
+        if (emptyView.parent == null) {
+            mGameViewContainer?.addView(emptyView)
+        }
+        emptyView.showEmptyWithOptions(
             AndroidUtils.getString2(R.string.text_no_network_title),
             null,
             AndroidUtils.getString2(R.string.text_retry),
@@ -304,6 +339,14 @@
             true,
             true
         )
+        mIsFailureShown = true
+        showCloseIv()
+        mCloseIv?.bringToFront()
+    }
+
+    private fun hideLoadFailure() {
+        mIsFailureShown = false
+        mEmptyView?.hide()
     }
 
     /**
@@ -335,8 +378,8 @@
 
     /**
      * The page is blanked and its history cleared before the WebView is detached and destroyed.
-     * Both the WebView and the close button are nulled, so the next setData builds fresh ones; the
-     * empty view is kept.
+     * The WebView, the close button and the empty view are all nulled, so the next setData starts
+     * with fresh ones and a later empty view is bound to the new WebView and added above it.
      */
     private fun release() {
         mWebView?.let {
@@ -351,6 +394,12 @@
             mGameViewContainer?.removeView(it)
         }
         mCloseIv = null
+
+        mEmptyView?.let {
+            mGameViewContainer?.removeView(it)
+        }
+        mEmptyView = null
+        mIsFailureShown = false
 
         dismissCloseMaterialDialog()
     }
@@ -536,13 +585,13 @@
     }
 
     /**
-     * This reloads the last URL from setData and does nothing when that URL is null or empty.
+     * This reloads the last URL from setData, or shows the retry view while offline. It does
+     * nothing when that URL is null or empty.
      */
     override fun refreshData() {
         mGameUrl?.takeIf { it.isNotEmpty() }?.let { url ->
-            mEmptyView?.hide()
-            mWebView?.loadUrl(url)
             mIsGame = true
+            loadGamePage(url)
         }
     }
 
@@ -571,15 +620,9 @@
             mIsGame = true
             updateHeight(totalHeight)
             handleLayoutParams()
-            // While offline the panel still reserves its height and mIsGame is already true, and
-            // the empty view's retry calls refreshData to load the URL.
-            if (!PerfTrace.isNetworkAvailable()) {
-                initEmptyView()
-            } else {
-                mEmptyView?.hide()
-                showCloseIv()
-                mWebView?.loadUrl(it)
-            }
+            // If the page cannot be loaded, the panel still reserves its height and mIsGame is
+            // already true, and the empty view's retry calls refreshData to load the URL.
+            loadGamePage(it)
         } ?: let {
             updateHeight(0)
             handleLayoutParams()
